When the server's next_live_clip object has no id, the user gets no clip and no explanation. When the id is null or blank, the app tries to open a player address that leads to no clip, and that uses up the one load allowed. In all these cases the user should be told that the next clip is not available, and that load should stay available.

Inside the branch for a next_live_clip object, the only test on the clip is it.has("id"). That test has no else, so an object without the key drops straight through: nothing loads and nothing is posted to the activity. The test is also too generous in the other direction. It asks whether the key exists, not whether it holds anything, so a JSON null or an empty string passes and is glued onto the player address.

Two replies show both sides. For {"next_live_clip": {"title": "Seam"}} the present condition is false and the user sees nothing at all. For {"next_live_clip": {"id": null}} it is true, and Android's getString turns the JSON null into the word "null", so the address ends in video/null. If canLoadNextClip is set, that useless address goes on into the guarded load, and the flag is spent on it. With the new lines both replies give a null id and post "Next live clip is not available", and the flag is never consulted. A reply with "id": 123456 still yields an address ending in video/123456.

I want one place that decides whether an id is usable, so a small private function takes the clip object and returns the text or null. It checks isNull first, which covers both the absent key and the JSON null, and only then reads the string and rejects a blank one. Simply adding an else to the has test would be shorter, but it would cure only the silent case and leave the null and blank ids heading for the player. Comparing the result of getString with the word "null" would work by accident, and it would also confuse a real string with a missing value.

The message gets its own wording because this is not the end of the clips: the server did announce one, but it cannot be played. It goes through runOnUiThread, since parsing happens off the main thread. I do not make it depend on canLoadNextClip. That flag exists to stop a second load, and a message loads nothing. The consequence is that a bad reply arriving after a good one still shows the message, which I accept because it is true. I return the id untrimmed, so an id with stray spaces around it is treated as it is now; only a wholly blank one is refused.

ProductVideoActivity builds this request, so it is the screen where the silence is felt. Tests should cover a missing key, a JSON null, an empty string and a string of spaces, each expecting the one message, no VimeoLoader and canLoadNextClip left as it was. A numeric id and a string id should each still lead to a load while the flag is set. These need Android's own JSON classes, or an environment that supplies them, because the conversion of null and of numbers by getString may differ in other implementations.

@@ -35,6 +35,19 @@
         set(value) { tag = value }
 
     /**
+     * Returns the clip's id as text, or null when the clip cannot be played: the key is missing,
+     * its value is a JSON null, or the text is blank. The null check comes first because
+     * getString turns a JSON null into the word "null".
+     */
+    private fun clipIdOrNull(clip: JSONObject): String? {
+        if (clip.isNull("id")) {
+            return null
+        }
+        val id = clip.getString("id")
+        return if (id.isBlank()) null else id
+    }
+
+    /**
      * UI work is sent through runOnUiThread because this method does not run on the main thread.
      */
     override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
@@ -57,8 +70,15 @@
                     if (json["next_live_clip"]!=null){
                         if (json.optJSONObject("next_live_clip")!=null) {
                             json.getJSONObject("next_live_clip").also {
-                                if (it.has("id")) {
-                                    url = "https://player.vimeo.com/video/" + (it.getString("id"))
+                                val id = clipIdOrNull(it)
+                                if (id == null) {
+                                    // A clip was announced but cannot be played. canLoadNextClip
+                                    // is left alone so that a later reply can still load.
+                                    activity.runOnUiThread(Runnable{
+                                        activity.showMessage("Next live clip is not available")
+                                    })
+                                } else {
+                                    url = "https://player.vimeo.com/video/" + id
                                     // Only the first clip found is loaded
                                     if (activity.canLoadNextClip) {
                                         // The flag is cleared here, before the post, so a second
